When a paged item keeps its id but one of its fields changes, the whole row is rebound. The poster request starts over from the placeholder even if only the name changed, and the row visibly flickers for what should be a text update. The opposite case matters too: if only the poster changes, the title is set again for no reason.

Rows that change in place should refresh only the parts that actually differ. The click handler must still always act on the newest version of the item.

Today the adapter's diff callback has two answers. Items match when their ids are equal, and their contents match when the Media objects are equal. When the ids match but equals says they differ, the paging library reports the position as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder. That method runs the whole row setup again: it starts a new ImageLoader request with centerCrop, the disk cache strategy, a cross-fade and the app_background placeholder, sets the title text, and installs a new MultiClickListener.

That is wasteful, and it can be seen on screen. Say an item goes from name "Pilot" with poster "/a.jpg" to name "Pilot (HD)" with the same poster. The full bind still points the poster view at the placeholder colour and waits for the load to finish before cross-fading back to the same picture. There is a second effect that I believe comes from RecyclerView's default item animator. It probably treats a change without payload as a reason to bind a separate holder and fade between the old and new rows, so the whole cell pulses. A change that carries a payload lets the animator reuse the same holder and update it in place.

The fix the library offers is DiffUtil.ItemCallback.getChangePayload. The callback can describe what changed, and the adapter can override the three-argument onBindViewHolder to act on that description. I want the payload to stay cheap and easy to merge. RecyclerView can collect several payloads for one position before it binds, so the payload is an Integer bitmask with one bit for the poster path and one for the name. The partial bind ORs all the Integer payloads together. With an enum set or a list of strings I would need more allocation and more merging code for no benefit. The two bit values live as private constants beside the callback, because no caller needs them.

The click listener needs care. MultiClickListener is built from the holder and the Media instance of the last bind, so it keeps that exact object. If the partial bind refreshed only the poster or the title, the listener would keep the stale Media, and a later click would act on data that no longer matches the row. So the partial bind always reinstalls the listener with the current item. That also covers a field that is neither name nor poster: equals reports a difference, the payload mask is 0, and the only work left is replacing the listener. I keep returning the mask even when it is 0 and do not return null. A null payload would send the row back through the full bind, which is the cost I am trying to avoid.

To keep the two bind paths from drifting apart, I move the poster loading and the listener setup into two small private helpers. Both onBindViewHolder overloads call them. The Glide chain stays exactly as it is now, with the same calls in the same order, so a full bind looks identical to today. The comment about the poster load moves with it. The comment about capturing the current media moves to the listener helper and now also says why a partial bind replaces the listener. The class comment and the DIFF_CALLBACK comment both claim the changed row is simply "filled" or "rebound", so I correct them to mention the payload.

The class extends the raw PagedListAdapter, so the inherited three-argument bind method is seen in its erased form. I declare the override with a raw List so the signature matches exactly, the same way the existing override already uses RecyclerView.ViewHolder and casts getItem's result to Media. Iterating the raw list gives Objects, and I check each one with instanceof Integer. If anything else shows up, for example a payload from some later caller of notifyItemChanged, I fall back to the full two-argument bind rather than guess. An empty payload list also means a full bind, which is what RecyclerView expects.

For comparing fields I use java.util.Objects.equals. I don't know for sure that getPosterPath and getName never return null. Objects.equals handles null on either side, and it works whatever object type those getters return. That needs an import of java.util.Objects, and the override needs java.util.List.

Here are the results under the new code. The "Pilot" to "Pilot (HD)" case gives a payload of 2, so only titleText is set and the listener is replaced, and the poster view is left alone. A poster change from "/a.jpg" to "/b.jpg" with the same name gives 1, so only the poster loads and the title is not touched. Both changing gives 3 and refreshes both, the same work as a full bind but done in place. If two updates to the same row, one of 1 and one of 2, are merged before a bind, the OR gives 3 and neither change is lost.

Callers see no change in the public API. HomeFragment still builds the adapter with its Context, and MultiClickListener still casts its target to CompactHolder and reads CompactHolder.TYPE. Both are untouched. DIFF_CALLBACK keeps its name, type and existing answers, and only gains getChangePayload. The row layout, the image options and the listener arguments (holder, media, 2) stay the same.

A unit test should pin down getChangePayload on its own. Same poster and name with another field different gives 0. A name-only change gives 2, a poster-only change gives 1, both give 3, and a null poster on one side still counts as a poster change. An instrumented test could check that a name-only update keeps the same holder and starts no new image request. It should also check that a click after such an update hands MultiClickListener the new Media instance.

@@ -2,7 +2,8 @@
  * Paged list adapter that shows each Media item as a poster with its name beneath and a click
  * handler. The diff callback lets the paging library update only the rows that changed: items
  * match by id, and their contents are compared with equals. Rows are inflated with view binding in
- * onCreateViewHolder and filled from getItem in onBindViewHolder.
+ * onCreateViewHolder and filled from getItem in onBindViewHolder. When an item changes in place,
+ * the diff callback reports which visible fields differ, and only those views are refreshed.
  */
 package streaming;
 
@@ -26,10 +27,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CompactStreamingAdapter extends PagedListAdapter {
+    /** Payload bit set when the poster path differs between two versions of an item. */
+    private static final int PAYLOAD_POSTER = 1;
+    /** Payload bit set when the name differs between two versions of an item. */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
     /**
      * Two entries with the same id but different field values count as one item whose row is
-     * rebound, rather than a removal plus an insertion.
+     * rebound, rather than a removal plus an insertion. The change payload is a bitmask of the
+     * visible fields that differ, so the row can be updated in place.
      */
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         @Override
@@ -41,6 +51,19 @@
         @Override
         public boolean areItemsTheSame(Media old, Media model) {
             return old.getId().equals(model.getId());
+        }
+
+        @Override
+        public Object getChangePayload(Media old, Media model) {
+            int changes = 0;
+            if (!Objects.equals(old.getPosterPath(), model.getPosterPath())) {
+                changes |= PAYLOAD_POSTER;
+            }
+            if (!Objects.equals(old.getName(), model.getName())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            // A mask of 0 still means the item changed, so the click listener is refreshed.
+            return changes;
         }
     };
     public final Context context;
@@ -59,9 +82,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may be merged before one bind, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CompactHolder holders = (CompactHolder) holder;
+        Media media = (Media) this.getItem(position);
+        if ((changes & PAYLOAD_POSTER) != 0) {
+            bindPoster(holders, media);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holders.binding.titleText.setText(media.getName());
+        }
+        bindClick(holders, media);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompactHolder holders = (CompactHolder) holder;
         Media media = (Media) this.getItem(position);
+        bindPoster(holders, media);
+        holders.binding.titleText.setText(media.getName());
+        bindClick(holders, media);
+    }
+
+    private void bindPoster(CompactHolder holders, Media media) {
         // Loads the poster as a bitmap, cropped to fill the view and cached on disk in both
         // original and transformed form. The background colour shows until the image arrives, then
         // a cross-fade replaces it.
@@ -74,9 +129,11 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .placeholder(R.color.app_background)
                 .into(holders.binding.posterImage);
-        holders.binding.titleText.setText(media.getName());
-        // A new listener on every bind captures the current media, so a recycled row never acts on
-        // the item it showed before.
+    }
+
+    private void bindClick(CompactHolder holders, Media media) {
+        // A new listener on every bind, full or partial, captures the current media, so a recycled
+        // or updated row never acts on the item version it showed before.
         holders.binding.itemContainer.setOnClickListener(new MultiClickListener(holders,media,2));
     }
 
